Stroke2 is harder to read than it needs to be. getTimeRange walks every coordinate forward and keeps two index counters just to find the last timed one, then nests the whole estimate inside an `if` with snake_case locals. getStartX and getStartY both test for emptiness and then fetch the first coordinate again. toString builds a trailing separator and cuts it off afterwards with `lastIndexOf(",")`. Please make this logic straightforward and free of the repeated steps. Every result stays exactly as it is today, including the null cases and the toString text.

getTimeRange has two jobs. It finds the last coordinate whose time is above 0. It then adds an estimate for the untimed coordinates that follow it. The search runs forward over the whole list with an `index` counter and a `lastIndex` counter, and it overwrites `coord` on every timed hit. The answer only depends on the last timed coordinate, so a backwards scan that stops at the first timed coordinate from the end finds the same index more directly. The estimate, `approx_interval * delta_to_end + delta_to_end / 3` with `approx_interval` set to `12 + 1`, is a separate calculation buried in the middle. The method also starts `end` and `start` at -1, and those values are never used, because the only return that uses them sits inside the `coord != null` branch.

I will split this into a private `lastTimedIndex()`, which returns -1 when nothing is timed, and a private static `estimateUntimedTail(int count)`. getTimeRange then becomes a short sequence. It returns null on -1. It computes the end from the last timed coordinate plus the tail and takes the start from the first coordinate. It returns null when start is after end, and otherwise it returns the TimeRange2. I keep the existing comments about taps, about an untimed first coordinate, and about the second constructor argument being a span. They still describe the behaviour. The comment that explained the forward loop moves onto the new helper, where its rule about times of 0 or less now applies.

The `coordinates == null` test goes away. The field is private and is set only in the constructor, and nothing in this class assigns it again. Even with that test, an empty list still gives null. The backwards loop does nothing on an empty list and returns -1, so the empty case keeps its null.

The arithmetic must stay identical. `count` is an int, as `delta_to_end` was, so `count / 3` is still integer division. It is then widened when added to the long product. The result equals the old `approx_time` for every count.

Take a tap with one coordinate at time 1000. Today the loop sets `lastIndex` to 0, `delta_to_end` is 0, end is 1000 and start is 1000, which gives "(1000, 0)". With the new code, `lastTimedIndex()` returns 0, the tail for 0 is 0, and the result is the same "(1000, 0)". The tap test relies on exactly this.

A longer example: times 1000, 1020, 0, 0, 0, 0. The last timed index is 1 and the count of trailing untimed coordinates is 4. The tail is 13 * 4 + 4 / 3 = 52 + 1 = 53, so end is 1073, start is 1000, and the range is (1000, 73) both before and after. If every time is 0, both versions return null. If the times are 0 and then 1000, start is 0 and end is 1000, so both return (0, 1000). A first coordinate with a larger time than the estimated end still yields null through the `start > end` check, which is simply the inverse of the old `start <= end`.

getStartX and getStartY each call `coordinates.isEmpty()` and then call getFirstCoordinate, which checks emptiness again. getFirstCoordinate already returns null for an empty stroke. Each getter can take that result once and map null to Integer.MIN_VALUE. This removes the doubled check, keeps the sentinel and its comment, and stops leaving the "non-empty so first is non-null" assumption implicit. I don't need a new type or import, because the value held is a Coordinate2 and `toPoint().x` / `.y` is called just as it is now.

toString is the subtle part. It appends a trailing ", " after every coordinate and then returns `s.substring(0, s.lastIndexOf(","))`. With coordinates, the last comma is the one in the trailing separator, so the cut leaves the text ending in the last time value. With no coordinates, the last comma is the one before " coordinates=", so the label disappears and the text ends at "timeRange=null". The comment admits this second effect. I will spell both cases out instead of relying on where the last comma falls. The label and the values are appended only when the list is non-empty. The values are joined with a separator that starts empty and becomes ", " after the first coordinate. Formatting one coordinate moves into a small static `appendCoordinate` helper that writes x, y, pressure and time separated by ", " with no trailing separator.

I have checked that the text is identical. For an empty stroke at page 0, both forms give "Stroke{pageAddress=0, startX=-2147483648, startY=-2147483648, isLive=false, timeRange=null". For a tap at (1, 2) with time 1000, both give "..., timeRange=(1000, 0), coordinates=1, 2, " followed by the pressure as it prints, then ", 1000". The old cut could not go wrong even if the pressure or time printed with a comma in it, because the trailing separator always comes after them. The comma inside "(1000, 0)" never matters, because whenever there are coordinates the separator commas come after it. The missing closing brace stays missing, since other code may already depend on the current text. I update the comment to say that the label is left out when there are no coordinates.

An alternative for toString is to keep the loop and then call `setLength` to trim the last two characters. That still hides the empty case behind a special trim rule. The explicit branch reads more plainly. For getTimeRange I also considered keeping the forward loop and only renaming variables. But a backwards scan that returns early states the real question, "where is the last timed coordinate", and it stops at the first match.

No public signature changes. getTimeRange, getStartX, getStartY, getFirstCoordinate and toString keep their names, their return types and their results. The new helpers are private, so callers are unaffected. Those callers include the event dispatcher's coordinate-count check, the raw stroke event's use of getFirstCoordinate, and the data converter's iteration over getCoordinates. compareRange and compareTo go through getTimeRange unchanged, so stroke ordering and the null-range hazard noted in compareRange stay as they are.

Tests should pin the behaviour this refactor must preserve. They should check "(1000, 0)" for a single tap, and (1000, 73) for two timed coordinates followed by four untimed ones. They should check null for an empty stroke and for an all-untimed stroke. They should check null when the first time exceeds the estimated end, for example times 5000 then 1000. For toString, one test should compare the empty-stroke string exactly, and another should check that a stroke with several coordinates ends with the last time value and has no trailing ", ".

@@ -64,42 +64,44 @@
     public TimeRange2 getTimeRange() {
         // No coordinates give null. A single timed coordinate, such as a tap, gives a range of
         // span 0 at its time.
-        if (coordinates == null || coordinates.isEmpty()) {
+        int lastIndex = lastTimedIndex();
+        if (lastIndex < 0) {
             return null;
         }
 
-        int index = 0;
-        int lastIndex = 0;
-        Coordinate2 coord = null;
-        for (Coordinate2 c : coordinates) {
-            // Coordinates with a time of 0 or less count as untimed. The loop keeps the last timed
-            // one and its index.
-            if (c.getTime() > 0) {
-                coord = c;
-                lastIndex = index;
-            }
-            index++;
+        long end = coordinates.get(lastIndex).getTime()
+                + estimateUntimedTail(coordinates.size() - 1 - lastIndex);
+        // Taken from the first coordinate even when it is untimed, in which case the start is
+        // 0.
+        long start = coordinates.get(0).getTime();
+        if (start > end) {
+            return null;
         }
+        // The second argument is a span: start 1000 and end 1040 give (1000, 40). If start
+        // is after end, the method returns null.
+        return new TimeRange2(start, end - start);
+    }
 
-        long end = -1;
-        long start = -1;
-        if (coord != null) { // last coordinate with a time
-            // estimate the time of the remaining coordinates
-            int delta_to_end = coordinates.size() - 1 - lastIndex;
-            long approx_interval = 12 + 1;
-            long approx_time = approx_interval * delta_to_end + delta_to_end / 3;
-
-            end = coord.getTime() + approx_time;
-            // Taken from the first coordinate even when it is untimed, in which case the start is
-            // 0.
-            start = coordinates.get(0).getTime();
-            if (start <= end) {
-                // The second argument is a span: start 1000 and end 1040 give (1000, 40). If start
-                // is after end, the method returns null.
-                return new TimeRange2(start, end - start);
+    /**
+     * Return the index of the last timed coordinate, or -1 if there is none.
+     * Coordinates with a time of 0 or less count as untimed.
+     */
+    private int lastTimedIndex() {
+        for (int i = coordinates.size() - 1; i >= 0; i--) {
+            if (coordinates.get(i).getTime() > 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Estimate the time taken by the given number of untimed coordinates
+     * that follow the last timed one.
+     */
+    private static long estimateUntimedTail(int count) {
+        long approxInterval = 12 + 1;
+        return approxInterval * count + count / 3;
     }
 
     public boolean isLive() {
@@ -108,11 +110,13 @@
 
     public int getStartX() {
         // Integer.MIN_VALUE stands for a stroke with no coordinates.
-        return !coordinates.isEmpty() ? getFirstCoordinate().toPoint().x : Integer.MIN_VALUE;
+        Coordinate2 first = getFirstCoordinate();
+        return first != null ? first.toPoint().x : Integer.MIN_VALUE;
     }
 
     public int getStartY() {
-        return !coordinates.isEmpty() ? getFirstCoordinate().toPoint().y : Integer.MIN_VALUE;
+        Coordinate2 first = getFirstCoordinate();
+        return first != null ? first.toPoint().y : Integer.MIN_VALUE;
     }
 
     /**
@@ -149,14 +153,21 @@
         sb.append(", startY=").append(getStartY());
         sb.append(", isLive=").append(isLive());
         sb.append(", timeRange=").append(getTimeRange());
-        sb.append(", coordinates=");
-        for (Coordinate2 coord : coordinates) {
-            sb.append(coord.x).append(", ").append(coord.y).append(", ").append(coord.getPressure())
-                    .append(", ").append(coord.getTime()).append(", ");
+        // With no coordinates the coordinates label is left out.
+        if (!coordinates.isEmpty()) {
+            sb.append(", coordinates=");
+            String separator = "";
+            for (Coordinate2 coord : coordinates) {
+                sb.append(separator);
+                appendCoordinate(sb, coord);
+                separator = ", ";
+            }
         }
-        String s = sb.toString();
-        // Cutting at the last comma drops the trailing separator. With no coordinates it also
-        // drops the coordinates label.
-        return s.substring(0, s.lastIndexOf(","));
+        return sb.toString();
+    }
+
+    private static void appendCoordinate(StringBuilder sb, Coordinate2 coord) {
+        sb.append(coord.x).append(", ").append(coord.y).append(", ").append(coord.getPressure())
+                .append(", ").append(coord.getTime());
     }
 }
